Several places in the SAPI contacts client read lists of unknown length by looping until a decoder call throws, then closing the list inside the catch. This applies to the contact list in getFirst and getNext replies, and to the string, number and address lists inside a contact. The style hides the real end-of-list condition and swallows genuine decoding errors in the middle of a list. It also depends on a failed read leaving the decoder where it was. The lists should be read by asking the decoder whether more items remain, as the structures already are, with real decode failures reported instead of absorbed.

Today the end of every list in a reply is found by failure. readFirstContacts and readNextContacts open the contact list with getStart(16) and then call readContact inside a while (true). They rely on the getStart(15) at the top of readContact throwing once the list is exhausted. The catch (Exception e) then calls getEnd(16) so that the closing getEnd(14) can follow. readFieldValue does the same for TYPE_STRING_LIST, TYPE_NUMBER_LIST and TYPE_ADDRESS_LIST. Its loops run forever until a getString(11) or getStart(15) fails.

The weakness is that the catch cannot tell the expected end of a list from a real problem. If a contact field has an unexpected shape partway through the list, the catch treats it as the end. It then calls getEnd(16) while the decoder is probably still inside a structure, and the error that surfaces, if any, comes from the wrong place. The idiom also assumes that a getStart or getString that throws leaves the decoder position unchanged, otherwise the getEnd(16) in the catch would not line up. Nothing in these lines guarantees that.

The file already uses the clearer pattern for structures. readContact, the number-pair branch and the inner loops of the number and address lists all use while (decoder.listHasMoreItems()) between getStart(15) and getEnd(15). The codec probably answers listHasMoreItems for the innermost open container whether it is a structure or a list, which still has to be checked against the target device. The natural fix is the same pattern for the lists: getStart(16), loop while listHasMoreItems, then getEnd(16) outside any try. I prefer this to a more specific catch, such as catching only IOException. That would still use an exception as the loop exit and would still mask a real IOException in the middle of a list.

There are five such loops: one in each reply reader and three in readFieldValue. All get the same shape, so no read-until-failure loop remains in the file. Their comments describe the throw-and-catch mechanism and have to be reworded. The TYPE_STRING_LIST branch also declares a local result that is always null and is only returned. Without the try it can simply return null like its sibling branches. The TYPE_STRING comment saying only the string and long branches yield values stays true.

Take an empty contact list in a getFirst reply with status ok. Under the present lines, getStart(16) succeeds, readContact's getStart(15) throws, the catch calls getEnd(16), getEnd(14) follows, and an empty Vector is returned. findContactId's loop condition then ends the search with null. Under the new lines, listHasMoreItems returns false at once, getEnd(16) and getEnd(14) run, and the same empty Vector comes back. With two well-formed contacts, both versions add two ContactEntry objects. The old one throws once more before closing the list, while the new one stops when the decoder reports no further items.

The difference shows with a malformed contact. Suppose a field maps to TYPE_STRING in FIELD_TYPES but arrives with another type. Today readContact throws, the entry is dropped, and the catch tries getEnd(16) mid-structure. The outcome depends on how the decoder reacts. With the new lines the exception from readContact propagates directly out of the reply reader. findContactId already catches IOException and Throwable, logs, and returns null. listen already catches both and sets failed, and its finally closes the connection and clears running. So callers see the same kinds of outcomes as today: null from findContactId, and the worker ending with failed set.

Other edge cases are a list nested inside a contact that is itself inside the contact list, and the Notify contact that listen decodes only to consume it. Both go through readContact and readFieldValue, so they pick up the new reading automatically. Each getEnd(16) now always runs right after its loop. The decoder position after a list is then the same on every path and no longer depends on where a failed read stopped.

A test should decode a captured getFirst reply with zero, one and several contacts and check the returned sizes and contact IDs. It should also use a contact carrying emails, numbers and postaladdresses with several items each, and confirm that decoding continues correctly past them to the next field. Finally, a reply with a deliberately mistyped field should produce an exception rather than a silently shortened list.

@@ -285,17 +285,14 @@
 		if (!result_str.equalsIgnoreCase("ok")) {
 			errors = true;
 		}
-		try{
-			// The list carries no count: readContact is called until it throws at the list's end,
-			// and the catch closes the list so the closing event read can follow.
-			decoder.getStart(16); // list of contacts
-			while (true) {
-				ContactEntry entry = readContact(decoder);
-				vec.addElement(entry);
-			}
-		} catch(Exception e) {
-			decoder.getEnd(16);			
-		}
+		// The list carries no count: contacts are read while the decoder reports more items, and
+		// a contact that fails to decode is reported instead of ending the list.
+		decoder.getStart(16); // list of contacts
+		while (decoder.listHasMoreItems()) {
+			ContactEntry entry = readContact(decoder);
+			vec.addElement(entry);
+		}
+		decoder.getEnd(16);
 		
 		decoder.getEnd(14);
 		return (!errors ? vec : null);
@@ -320,15 +317,12 @@
 		if (!result_str.equalsIgnoreCase("ok")) {
 			errors = true;
 		}
-		try{
-			decoder.getStart(16); // list of contacts
-			while (true) {
-				ContactEntry entry = readContact(decoder);
-				vec.addElement(entry);
-			}
-		} catch(Exception e) {
-			decoder.getEnd(16);			
-		}
+		decoder.getStart(16); // list of contacts
+		while (decoder.listHasMoreItems()) {
+			ContactEntry entry = readContact(decoder);
+			vec.addElement(entry);
+		}
+		decoder.getEnd(16);
 		
 		decoder.getEnd(14);
 		return (!errors ? vec : null);
@@ -378,18 +372,13 @@
 			return decoder.getString(11);
 			
 		} else if (type == TYPE_STRING_LIST) {
-			// Strings are read and discarded until a read fails at the list's end; the catch then
-			// closes the list.
-			Object result = null;
-			try {
-				decoder.getStart(16); // list
-				while (true) {
-					decoder.getString(11);
-				}
-			} catch (Exception e) {
-				decoder.getEnd(16);
-			}
-			return result;
+			// Strings are read and discarded while the list reports more items.
+			decoder.getStart(16); // list
+			while (decoder.listHasMoreItems()) {
+				decoder.getString(11);
+			}
+			decoder.getEnd(16);
+			return null;
 			
 		} else if (type == TYPE_NUMBER_PAIR_LIST) {
 			// Reads integer and string pairs in one structure until it has no more items.
@@ -404,49 +393,43 @@
 			return null;
 			
 		} else if (type == TYPE_NUMBER_LIST) {
-			// Each list item is a structure of integer and string pairs; items are read until a
-			// read fails at the list's end, then the catch closes the list.
-			try {
-				decoder.getStart(16); // list
-				while (true) {
-					decoder.getStart(15);
-					while (decoder.listHasMoreItems()) {
-						@SuppressWarnings("unused")
-                        long type_number = decoder.getInteger(7);
-						@SuppressWarnings("unused")
-                        String number = decoder.getString(11);
-					}
-					decoder.getEnd(15);
+			// Each list item is a structure of integer and string pairs; items are read while the
+			// list reports more of them.
+			decoder.getStart(16); // list
+			while (decoder.listHasMoreItems()) {
+				decoder.getStart(15);
+				while (decoder.listHasMoreItems()) {
+					@SuppressWarnings("unused")
+					long type_number = decoder.getInteger(7);
+					@SuppressWarnings("unused")
+					String number = decoder.getString(11);
 				}
-			} catch (Exception e) {
-				decoder.getEnd(16);
-			}
+				decoder.getEnd(15);
+			}
+			decoder.getEnd(16);
 			return null;
 			
 		} else if (type == TYPE_ADDRESS_LIST) {
 			// Each address structure is walked by the reported type of its next item, reading
 			// integer or string values; the list ends as in the number list.
-			try {
-				decoder.getStart(16); // list
-				while (true) {
-					decoder.getStart(15);
-					while (decoder.listHasMoreItems()) {
-						switch (decoder.getType()) {
-							case 7: {
-	                            decoder.getInteger(7);
-	                            break;
-							}
-							case 11: {
-	                            decoder.getString(11);
-	                            break;
-							}
+			decoder.getStart(16); // list
+			while (decoder.listHasMoreItems()) {
+				decoder.getStart(15);
+				while (decoder.listHasMoreItems()) {
+					switch (decoder.getType()) {
+						case 7: {
+							decoder.getInteger(7);
+							break;
+						}
+						case 11: {
+							decoder.getString(11);
+							break;
 						}
 					}
-					decoder.getEnd(15);
 				}
-			} catch (Exception e) {
-				decoder.getEnd(16);
-			}
+				decoder.getEnd(15);
+			}
+			decoder.getEnd(16);
 			return null;
 			
 		} else if (type == TYPE_DATE) {
